Both roster messages, ROSTER and ROSTERGROUP, carry their own line-for-line copy of the code that reads one contact: the five tokens, the resource split, the fallback display name and the status message in brackets. The RX and SET avatar branches also each repeat how the user's own avatar is stored. Any change to the contact format or to own-avatar storage must be made twice, and missing one copy makes the messages disagree. Each of these should exist once, with behaviour, stored records and the token stream read staying exactly as they are.

Today `accept` is one long method with three branches. The ROSTER branch empties the store, reads a group count, and for each group reads a name and a contact count, then five tokens per contact. The ROSTERGROUP branch deletes one group, reads a contact count, and reads the same five tokens per contact. In both branches the body of the inner loop is the same sequence: read username, displayName, presence, status and presenceCode. Split a resource off at the first "/". Ask the store for a display name when the alias is empty. Cut a status message out of a presence written like "away(at lunch)". Turn the remaining presence into a code with `RosterStore.parseStatus`. Pass all of it to `addRosterEntry`. Apart from the comment on the bracketed presence, only the indentation and the line breaks of the `substring` call differ between the two copies.

The AVATAR branch has the same kind of doubling on a smaller scale. When RX arrives for `controller.senderName`, and again for SET, the code writes "avatar/myavatar" into AvatarRegistry under the user's own name, writes the bytes into FileSystem under "avatar/myavatar", and builds `controller.myAvatar` from the bytes. Those three statements appear twice, one indentation level apart. The branch for other users sits inline in the middle of the RX try block. It looks up the contact, writes the hash and the image, and builds and resizes the icons.

The cause is that parsing was written inline in each message branch and never pulled out. The practical risk is drift. If the server's contact layout gains a token, or the rule for the bracketed status message changes, someone has to find both loops and change them identically. The same holds for the fixed record names of the own avatar. The two copies happen to agree today. Nothing keeps them that way.

I want one private routine that reads exactly one contact from the reader and files it under a given group. Both roster branches then call it from their loops. ROSTERGROUP also needs the bare username afterwards, because it calls `store.removeItemFromGroup("Others", username)` after each contact. So the routine returns the bare ID, and ROSTER simply ignores the return value. The routine takes the reader, the store and the group as parameters. It does not fetch the store itself, because each branch already holds a `store` from `RosterStore.getInstance()` and uses it for `getDisplayName`. Passing it along keeps the call the same.

For avatars I want two small routines. One saves the user's own avatar from a byte array. RX calls it when the sender is the user, and SET calls it always. The other stores another user's avatar given the sender name, hash and bytes. Both declare `throws IOException` so that the existing `catch (IOException ioex)` blocks in the RX and SET branches still receive exactly what they receive today. Each branch keeps its own error message text.

I considered going further and turning `accept` into a thin dispatcher that calls one method per message kind. That would move every line of the method and change their indentation, for no gain beyond what the shared contact reader already gives. The structure of the count loops, the group deletion, the default-group rule and the sorting differs between the two roster messages. That logic belongs where it is. The duplicated part is the per-contact body, so that is what I extract.

Inside the shared reader I compute `username.indexOf("/")` and `presence.indexOf("(")` once each. The results are the same as the repeated calls, because each index is taken before the string it searches is reassigned. The status code call moves out of the if/else: both arms called `RosterStore.parseStatus(presence)` on the presence as it stood after the optional cut, so one call after the if gives the same value. The comment about "away(at lunch)" and the dropped last character moves with the code and stays true.

Take the contact tokens "alice@host/phone", "", "away(at lunch)", "x", "2". Under the present lines, either branch gives username "alice@host", resource "phone", display name from `store.getDisplayName("alice@host")`, msg "at lunch", presence "away" and statusCode `parseStatus("away")`. `addRosterEntry` receives those values with mood "" and presenceCode "2". The shared reader gives exactly the same values. ROSTERGROUP then removes "alice@host" from "Others", as before. A username "bob@host/a/b" still splits at the first slash into "bob@host" and "a/b".

Some edge cases have to keep their current behaviour, including the unfriendly ones. A presence of "away(" reaches `presence.substring(5, 4)` and throws a StringIndexOutOfBoundsException both now and afterwards. A non-numeric count still throws NumberFormatException out of `accept`, so the comment saying accept does not catch it stays accurate. A presence with no bracket leaves msg "" and is parsed whole. I am not fixing any of these here. Doing so would change what `accept` does on bad input, and the task is to keep behaviour identical.

The early exit in the RX path needs care. Today, when the sender is not in the roster, the code writes both records and then executes `return true` from `accept`. That skips the icon creation and `System.gc()`. In the new routine this becomes a plain `return`. Control then leaves the RX try block without an exception, falls past the SET branch, and reaches the `return true` that ends the AVATAR branch. The caller sees the same true, the same two records are written, and `System.gc()` is still skipped. The lookup with `getItem` still happens before the writes, so the order of operations does not change either.

Both roster branches declare a row of locals that the loops no longer need. In ROSTER only `group` remains; in ROSTERGROUP only `group` remains and `username` becomes a loop-local result of the shared reader. Keeping the others would leave unused variables behind, and the point of the work is that the contact fields live in one place.

Nothing outside this class changes. `accept` keeps its signature, its return values and the tokens it consumes. `addRosterEntry` is untouched, and the AppController registration with `new RosterInterceptor()` still compiles and behaves the same. The stored record names "AvatarRegistry", "FileSystem", "avatar/myavatar" and "avatar/" plus the hash, and the 'S' and 'I' kinds, are the same strings in the new routines. Saved data therefore stays compatible. The header comment at the top describes how contacts are parsed. I reword it so that it says both roster messages read contacts the same way and that own avatars from RX and SET are stored alike.

A test should feed the same contact tokens once inside a ROSTER message and once inside a ROSTERGROUP message. It should check that the store ends up with the same ID, resource, display name, status message and status code, and that "Others" loses the contact only in the ROSTERGROUP case. It should also check that the reader's position after a message is unchanged, meaning exactly five tokens per contact are consumed. For avatars, RX for the user's own name and SET with the same bytes should produce identical AvatarRegistry and FileSystem records. RX for an unknown sender should still return true and still write both records.

@@ -2,10 +2,12 @@
  * Handles roster and avatar messages read from a DelimitedReader. accept reads the first token
  * and, for ROSTER, ROSTERGROUP or AVATAR, consumes the rest of that message and returns true; for
  * any other token it returns false. Roster messages give, for each group, a count followed by five
- * tokens per contact. These are parsed into a bare ID, a resource, a status code and a status
- * message, then handed to addRosterEntry, which creates or updates the contact in the shared
- * RosterStore and files it under a group. Avatar messages save image bytes through RmsStore in the
- * FileSystem store and record in AvatarRegistry which stored name belongs to which user.
+ * tokens per contact. Both roster messages read each contact the same way: it is parsed into a
+ * bare ID, a resource, a status code and a status message, then handed to addRosterEntry, which
+ * creates or updates the contact in the shared RosterStore and files it under a group. Avatar
+ * messages save image bytes through RmsStore in the FileSystem store and record in AvatarRegistry
+ * which stored name belongs to which user. The user's own avatar is stored the same way whether
+ * it arrives through RX or SET.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
 			store.removeAllItems();
 			
 			int i, j, groupCount, rosterSize;
-			String group = null, username = null, displayName = null, status = null, presence = null, presenceCode = null;
+			String group = null;
 			
 			// Integer.parseInt throws NumberFormatException on a non-numeric count, and accept
 			// does not catch it.
@@ -46,42 +48,7 @@
 				
 				rosterSize = Integer.parseInt(reader.readToken());
 				for (j = 0; j < rosterSize; j++) {
-					username = reader.readToken();
-					displayName = reader.readToken();
-					presence = reader.readToken();
-					status = reader.readToken();
-					presenceCode = reader.readToken();
-					String mood = "";
-					String resource = "";
-					
-					//check whether jid contains a resource. If so separate the two
-					if (username.indexOf("/") != -1) {
-						resource = username.substring(username.indexOf("/") + 1);
-						username = username.substring(0, username.indexOf("/"));
-					}
-					
-					//alias has not been set
-					if (displayName.equals("")) {
-						displayName = store.getDisplayName(username);
-					}
-					
-					int statusCode;
-					String msg = "";
-					// A presence such as "away(at lunch)" yields message "at lunch" and presence
-					// "away". The last character is dropped as the closing bracket.
-					if (presence.indexOf("(") != -1) {
-						//status message
-						msg = presence
-						        .substring(presence.indexOf("(") + 1, presence.length() - 1);
-						
-						presence = presence.substring(0, presence.indexOf("("));
-						statusCode = RosterStore.parseStatus(presence);
-					} else {
-						statusCode = RosterStore.parseStatus(presence);
-					}
-					
-					addRosterEntry(username, statusCode, msg, displayName, group, status,
-					        resource, mood, presenceCode);
+					readContact(reader, store, group);
 				}
 			}
 			
@@ -97,7 +64,7 @@
 			RosterStore store = RosterStore.getInstance();
 			
 			int i, rosterSize;
-			String username = null, group = null, displayName = null, status = null, presence = null, presenceCode = null;
+			String group = null;
 			
 			group = reader.readToken();
 			
@@ -112,39 +79,7 @@
 			}
 			
 			for (i = 0; i < rosterSize; i++) {
-				username = reader.readToken();
-				displayName = reader.readToken();
-				presence = reader.readToken();
-				status = reader.readToken();
-				presenceCode = reader.readToken();
-				String mood = "";
-				String resource = "";
-				
-				//check whether jid contains a resource. If so separate the two
-				if (username.indexOf("/") != -1) {
-					resource = username.substring(username.indexOf("/") + 1);
-					username = username.substring(0, username.indexOf("/"));
-				}
-				
-				//alias has not been set
-				if (displayName.equals("")) {
-					displayName = store.getDisplayName(username);
-				}
-				
-				int statusCode;
-				String msg = "";
-				if (presence.indexOf("(") != -1) {
-					//status message
-					msg = presence.substring(presence.indexOf("(") + 1, presence
-					        .length() - 1);
-					presence = presence.substring(0, presence.indexOf("("));
-					statusCode = RosterStore.parseStatus(presence);
-				} else {
-					statusCode = RosterStore.parseStatus(presence);
-				}
-				
-				addRosterEntry(username, statusCode, msg, displayName, group, status,
-				        resource, mood, presenceCode);
+				String username = readContact(reader, store, group);
 				
 				//remove the contact from the Others group
 				store.removeItemFromGroup("Others", username);
@@ -172,32 +107,9 @@
 					// to that file name.
 					if (senderName.equals(controller.senderName)) {
 						//this is my avatar. Save it into FS
-						RmsStore.getInstance().writeRecord("AvatarRegistry", controller.senderName,
-						    "avatar/myavatar".getBytes(), 'S');
-						RmsStore.getInstance().writeRecord("FileSystem", "avatar/myavatar", buf,
-						    'I');
-						controller.myAvatar = Image.createImage(new ByteArrayInputStream(buf));
+						saveOwnAvatar(buf);
 					} else {
-						// For other users, the registry keeps the hash and the image is stored as
-						// "avatar/" plus the hash, so contacts with the same hash share one stored
-						// image.
-						RosterContact contact = RosterStore.getInstance().getItem(senderName);
-						RmsStore.getInstance().writeRecord("AvatarRegistry", senderName,
-						    hashcode.getBytes(), 'S');
-						RmsStore.getInstance().writeRecord("FileSystem", "avatar/" + hashcode, buf,
-						    'I');
-						// A sender not in the roster has no row to show it; the registry keeps it.
-						if (contact == null) return true;
-						contact.onlineIcon = Image.createImage(new ByteArrayInputStream(buf));
-						contact.offlineIcon = contact.onlineIcon;
-						// The icon edge is twice the font height minus 4, so a height of 12 gives
-						// 20. An image of a different width gets a resized offline icon, while the
-						// online icon keeps its original size.
-						int size = (Theme.monospaceFont.getHeight() * 2) - 4;
-						if (contact.onlineIcon.getWidth() != size) {
-							contact.offlineIcon = ImageUtil.createResizedImage(contact.onlineIcon, size, size);
-						}
-						System.gc();
+						storeContactAvatar(senderName, hashcode, buf);
 					}
 				} catch (IOException ioex) {
 					// Only IOException is handled here; it is reported through ErrorStore, and the
@@ -212,11 +124,7 @@
 					token = reader.readToken();
 					length = Integer.parseInt(token);
 					byte[] buf = reader.readBytes(length);
-					RmsStore.getInstance().writeRecord("AvatarRegistry", controller.senderName,
-					    "avatar/myavatar".getBytes(), 'S');
-					RmsStore.getInstance().writeRecord("FileSystem", "avatar/myavatar", buf,
-					    'I');
-					controller.myAvatar = Image.createImage(new ByteArrayInputStream(buf));
+					saveOwnAvatar(buf);
 				} catch (IOException ioex) {
 					ioex.printStackTrace();
 					ErrorStore.setErrorMessage("Error Setting Avatar in ROsterInterceptor" + ioex.toString());
@@ -229,6 +137,87 @@
 		// An unknown token returns false after that first token has already been taken from the
 		// reader.
 		return false;
+	}
+	
+	/**
+	 * Reads the five tokens of one contact (ID, display name, presence, status and presence
+	 * code), splits off the resource and the status message, and hands the contact to
+	 * addRosterEntry under group. Shared by ROSTER and ROSTERGROUP. Returns the bare ID.
+	 */
+	private String readContact(DelimitedReader reader, RosterStore store, String group) {
+		String username = reader.readToken();
+		String displayName = reader.readToken();
+		String presence = reader.readToken();
+		String status = reader.readToken();
+		String presenceCode = reader.readToken();
+		String mood = "";
+		String resource = "";
+		
+		//check whether jid contains a resource. If so separate the two
+		int slashIndex = username.indexOf("/");
+		if (slashIndex != -1) {
+			resource = username.substring(slashIndex + 1);
+			username = username.substring(0, slashIndex);
+		}
+		
+		//alias has not been set
+		if (displayName.equals("")) {
+			displayName = store.getDisplayName(username);
+		}
+		
+		String msg = "";
+		// A presence such as "away(at lunch)" yields message "at lunch" and presence
+		// "away". The last character is dropped as the closing bracket.
+		int bracketIndex = presence.indexOf("(");
+		if (bracketIndex != -1) {
+			//status message
+			msg = presence.substring(bracketIndex + 1, presence.length() - 1);
+			presence = presence.substring(0, bracketIndex);
+		}
+		int statusCode = RosterStore.parseStatus(presence);
+		
+		addRosterEntry(username, statusCode, msg, displayName, group, status,
+		        resource, mood, presenceCode);
+		
+		return username;
+	}
+	
+	/**
+	 * Stores buf as the user's own avatar under the fixed name "avatar/myavatar", records that
+	 * name in AvatarRegistry for the user's own name and shows it as myAvatar. Used by RX for the
+	 * user's own name and by SET.
+	 */
+	private void saveOwnAvatar(byte[] buf) throws IOException {
+		RmsStore.getInstance().writeRecord("AvatarRegistry", controller.senderName,
+		    "avatar/myavatar".getBytes(), 'S');
+		RmsStore.getInstance().writeRecord("FileSystem", "avatar/myavatar", buf,
+		    'I');
+		controller.myAvatar = Image.createImage(new ByteArrayInputStream(buf));
+	}
+	
+	/**
+	 * Stores the avatar of another user. The registry keeps the hash and the image is stored as
+	 * "avatar/" plus the hash, so contacts with the same hash share one stored image.
+	 */
+	private void storeContactAvatar(String senderName, String hashcode, byte[] buf)
+	        throws IOException {
+		RosterContact contact = RosterStore.getInstance().getItem(senderName);
+		RmsStore.getInstance().writeRecord("AvatarRegistry", senderName,
+		    hashcode.getBytes(), 'S');
+		RmsStore.getInstance().writeRecord("FileSystem", "avatar/" + hashcode, buf,
+		    'I');
+		// A sender not in the roster has no row to show it; the registry keeps it.
+		if (contact == null) return;
+		contact.onlineIcon = Image.createImage(new ByteArrayInputStream(buf));
+		contact.offlineIcon = contact.onlineIcon;
+		// The icon edge is twice the font height minus 4, so a height of 12 gives
+		// 20. An image of a different width gets a resized offline icon, while the
+		// online icon keeps its original size.
+		int size = (Theme.monospaceFont.getHeight() * 2) - 4;
+		if (contact.onlineIcon.getWidth() != size) {
+			contact.offlineIcon = ImageUtil.createResizedImage(contact.onlineIcon, size, size);
+		}
+		System.gc();
 	}
 	
 	/**
